The location catalog query can turn a Location into a row of cells, but nothing in it reads a row back. A caller who wants the latitude or the active flag out of a catalog row has to know where that column sits in the list and how the value was stored. Numbers are stored as strings and the flag as "true" or "false", and `convertToLocation` always returns null. Callers should be able to ask for a cell by its catalog column name and get typed values back for the numeric and boolean columns. An unknown column name should fail clearly.

Today the class has three jobs. It defines the column names of `cwms_cat.cat_location`, it builds a CatalogTemplate from them, and it flattens a Location into a List in `convertToList`. That method adds one cell per entry of LOCATION_CATALOG_COLUMNS, in the same order, and its comments say so. Latitude, longitude and elevation go in as strings, and the active flag goes in as `Boolean.toString`, so "true" or "false". The reverse direction is a stub: `convertToLocation` ignores its argument and returns null, as its javadoc says.

So a row produced here, or a row handed back by a catalog, can only be read by position. The position of a column is implied by the order of LOCATION_CATALOG_COLUMNS and nowhere else. Elsewhere in the program, rows are already built as plain lists sized to `LOCATION_CATALOG_COLUMNS.length`. Catalogs are also reduced by column name, with BASE_LOCATION_ID passed to `BaseCatalogQuery.buildBaseCatalog`. Name-based access is therefore the natural way to think about these rows, but the class offers no way to turn a name into a cell.

What I want is a small set of static readers that sit beside `convertToList` and undo its encoding. The first is a lookup from column name to index. The rest are a string reader, a Double reader and a boolean reader that take a row and a column name. I keep them static because every other member of the class that works on rows is static, and callers already use the constants statically.

For the lookup I walk LOCATION_CATALOG_COLUMNS and compare with `equalsIgnoreCase`. The constants are lower case, but column names coming out of a database result set are often reported in upper case. A case-sensitive match would make "LATITUDE" fail for no good reason. The lookup returns a named sentinel when nothing matches, which I declare next to the max-length constants with a value of -1. It also returns the sentinel for a null name, so that lookup itself never throws. Callers who only want to test whether a name is a catalog column can do that cheaply.

The readers treat an unknown name differently. Asking for a cell of a column that is not in the catalog is a programming mistake. Silently returning null would look exactly like an empty cell. So the shared private helper throws IllegalArgumentException, and the message includes the offending name. A row that is null, or shorter than the column's position, gives null instead. Rows may be trimmed or partially filled, and "no value" is the honest answer there, not an IndexOutOfBoundsException.

I also considered simply implementing `convertToLocation`, since that is the obvious gap. But it would have to build a whole Location. It would also decide what to do with every missing or malformed cell at once, and callers may rely on the null it returns today. Per-column readers are the smaller, safer step. They leave `convertToLocation` returning null as documented, and a later implementation of it could be written on top of them. I add a line to its javadoc pointing at the readers, and the existing sentence about returning null stays true.

The string reader returns `toString()` of the cell or null, so it works for cells that hold strings, numbers or anything else. The Double reader has to handle two shapes of row. Rows built by `convertToList` hold strings like "35.96". Rows built from a query probably hold Number objects directly. So a Number is converted with `doubleValue()`, and anything else is turned to a string, trimmed and parsed with `Double.valueOf`. A null or blank cell yields null rather than an exception, because empty coordinates are plausible in a catalog. Text that is not a number still throws NumberFormatException, which I document. Swallowing it would hide corrupted data.

The boolean reader mirrors `Boolean.toString` from `convertToList`. A Boolean cell gives its own value. Any other cell is parsed with `Boolean.valueOf`, which accepts "true" in any case and treats everything else, null included, as false. I return a primitive boolean, because the Location getter that feeds this column is used with `Boolean.toString(location.getActive())` and yields a plain true or false. A missing flag reading as false is the same rule `Boolean.valueOf` already applies.

Two examples with the new lines. Take a row that `convertToList` produced for a location at latitude 35.96 that is active. `getColumnIndex(LATITUDE)` gives 8, because "latitude" is the ninth entry of the columns array. `getDoubleCell(row, LATITUDE)` reads "35.96" and gives the Double 35.96. `getBooleanCell(row, ACTIVE_FLAG)` finds index 17, reads "true" and gives true. Today the same caller would have to write `row.get(8)` and `Double.valueOf((String) row.get(8))`, and hard-code 17 for the flag.

Now take a row of eighteen nulls, the kind of blank row the program already builds from `new String[LOCATION_CATALOG_COLUMNS.length]`. `getCell(row, LOCATION_ID)` gives null, `getDoubleCell(row, ELEVATION)` gives null, and `getBooleanCell(row, ACTIVE_FLAG)` gives false. `getCell(row, "no_such_column")` throws IllegalArgumentException naming "no_such_column". `getColumnIndex("no_such_column")` returns -1.

The rest of the class needs only comment changes. The class javadoc gains a sentence saying it also reads typed values back from rows. The javadoc of `convertToList` notes that the readers read its cells back by column name. The inline comments about numbers being stored as strings and the flag being stored as "true" or "false" each say which reader parses them back. Nothing about how `convertToList` writes a row changes. LOCATION_CATALOG_COLUMNS, the visible-column flags, the order-by and the template all stay as they are, so stored rows and templates are unaffected.

An edge worth naming is duplicate or reordered columns. The lookup returns the first match, and since the columns array has no duplicates, that is the only match. Because the lookup reads the array at call time, reordering or appending a column moves the readers along with it. Callers that hard-code positions do not get that benefit. Bounds are checked as `index >= row.size()`, so a row exactly as long as the columns array reads every column, including the last one, ACTIVE_FLAG.

A test should pin down several things. It should check that each constant in LOCATION_CATALOG_COLUMNS maps back to its own position, and that an upper-case name matches. It should check that null and unknown names give -1 from the lookup and IllegalArgumentException from the readers. Round-tripping a row from `convertToList` should give back the same latitude, longitude, elevation and active flag. A Number cell should read as a Double. Blank, null and short rows should give null or false, and a non-numeric latitude string should throw NumberFormatException. The blank-row case also shows the readers are safe on the template rows already used with this query.

@@ -8,6 +8,7 @@
 /**
  * This class provides a query object for running against the location catalog
  * for a specific set of location base ids in a data Office.
+ * It also reads single, typed values back from catalog rows by column name.
  *
  */
 public class LocationCatalogQuery extends BaseCatalogQuery
@@ -104,6 +105,11 @@
 	 * The maximum length of a sub location ID.
 	 */
 	public static final int SUB_LOCATION_ID_MAX_LENGTH = 32;
+	
+	/**
+	 * Returned by getColumnIndex when a name is not one of the location catalog columns.
+	 */
+	public static final int COLUMN_NOT_FOUND = -1;
 			
 	
 	/**
@@ -202,7 +208,31 @@
 	}
 		
 	/**
+	 * Returns the position of the named column in LOCATION_CATALOG_COLUMNS, which is also its
+	 * position in a catalog row. The name is matched ignoring case, since result sets may report
+	 * column names in upper case.
+	 * 
+	 * <p>Returns COLUMN_NOT_FOUND if the name is null or is not a location catalog column.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		if (columnName == null)
+		{
+			return COLUMN_NOT_FOUND;
+		}
+		for (int i = 0; i < LOCATION_CATALOG_COLUMNS.length; i++)
+		{
+			if (LOCATION_CATALOG_COLUMNS[i].equalsIgnoreCase(columnName))
+			{
+				return i;
+			}
+		}
+		return COLUMN_NOT_FOUND;
+	}
+	
+	/**
 	 * Always returns null; the list is not read.
+	 * Use getCell, getDoubleCell and getBooleanCell to read single values from a row.
 	 */
 	public static Location convertToLocation(List locationItems)
 	{
@@ -210,8 +240,79 @@
 	}
 	
 	/**
+	 * Returns the cell of the named column as a string, or null if the cell is null or the row
+	 * is shorter than the column position.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a location catalog column.
+	 */
+	public static String getCell(List row, String columnName)
+	{
+		Object value = getCellValue(row, columnName);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the cell of the named column as a Double. Number cells are converted directly and
+	 * string cells, such as those written by convertToList, are parsed.
+	 * Returns null if the cell is null or blank.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a location catalog column.
+	 * @throws NumberFormatException if the cell holds text that is not a number.
+	 */
+	public static Double getDoubleCell(List row, String columnName)
+	{
+		Object value = getCellValue(row, columnName);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
+	/**
+	 * Returns the cell of the named column as a boolean. Boolean cells are returned as they are;
+	 * other cells are true only if their text is "true", ignoring case, as written by convertToList.
+	 * A null cell gives false.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a location catalog column.
+	 */
+	public static boolean getBooleanCell(List row, String columnName)
+	{
+		Object value = getCellValue(row, columnName);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+	
+	private static Object getCellValue(List row, String columnName)
+	{
+		int index = getColumnIndex(columnName);
+		if (index == COLUMN_NOT_FOUND)
+		{
+			throw new IllegalArgumentException("Not a location catalog column: " + columnName);
+		}
+		if (row == null || index >= row.size())
+		{
+			return null;
+		}
+		return row.get(index);
+	}
+	
+	/**
 	 * Cells are added in LOCATION_CATALOG_COLUMNS order, so adding a column means adding a cell
-	 * here at the same position.
+	 * here at the same position. getCell, getDoubleCell and getBooleanCell read these cells
+	 * back by column name.
 	 */
 	public static List convertToList(Location location)
 	{
@@ -225,7 +326,7 @@
 		list.add(location.getTimezoneId());
 		list.add(location.getLocationType());
 		// Latitude, longitude and elevation must be non-null or this throws NullPointerException;
-		// numbers are stored as strings.
+		// numbers are stored as strings, which getDoubleCell parses back.
 		list.add(location.getLatitude().toString());
 		list.add(location.getLongitude().toString());
 		list.add(location.getHorizontalDatum());
@@ -235,7 +336,7 @@
 		list.add(location.getPublicName());
 		list.add(location.getLongName());
 		list.add(location.getDescription());
-		// The active flag is stored as "true" or "false".
+		// The active flag is stored as "true" or "false", which getBooleanCell reads back.
 		list.add(Boolean.toString(location.getActive()));
 
 		return list;
